The notification screen goes stale. It reads the user's stored messages once, when it is created, so a push that arrives later never shows up, even after leaving the screen and coming back. Each return also throws the reader back to the start of the list.

We want the screen to show what is stored: current on every return, and picking up new arrivals within about fifteen seconds while it stays open. The reader's scroll position should survive both, and the list must not be disturbed mid-scroll or when nothing has arrived. Sorting and the one or two column choice stay as they are.

The cause is in where the reading happens. `onCreate` ends by assigning `pushNotificationList` from `mposCart.getPushnotificationMessages(userId)`, and the comment above that line says plainly that later resumes show what was loaded at creation. `onResume` only calls `setAdapter`, which feeds that same field into a fresh adapter. So coming back to the screen redoes all the view work without ever asking for the messages again.

The lost place has a second cause in the same method. `setAdapter` builds a new `GridLayoutManager` on every resume, and the scroll position lives in the layout manager. A new one knows nothing of where the reader was, so the grid starts from the first row. If I only moved the lookup into `onResume`, the data would be right but the jump would remain, and with refreshes while the screen is open it would become much more annoying.

Take a user with one stored message whose date text is "2024-01-01 10:00". The screen opens, a second message with "2024-01-01 10:05" is stored, and the user leaves and returns. Today `onResume` hands over the one-element result fetched at creation, so unless the store happens to hand out a list it keeps changing itself, one message is shown. With the lookup in `onResume`, the second call returns both and both are shown. If the user never leaves, the next timed check compares a list of two date texts with the remembered list of one, finds them unequal and redraws.

For arrivals while the screen is open I need some trigger. A notification from whatever stores the push would be the tidiest, but nothing in this activity offers such a signal, and inventing one would mean changing the storing side too. A main-looper `Handler` that looks again every 15000 milliseconds keeps the work inside this screen. It starts at the end of `onResume` and is cancelled in `onPause`, so nothing is polled behind another screen and no pending callback holds on to an activity that has finished.

The timed lookup runs on the main thread. That is where the present call runs as well, since it sits in `onCreate`, so I am not introducing a new kind of access, only repeating it. I take it to be a cheap local read, which still has to be checked for users with very long histories; the interval is a named constant, so it is easy to stretch if needed.

A timed check must not rebuild the grid for no reason. I therefore remember what was last shown as a list of date texts and only redraw when a new lookup gives a different list. I keep the texts rather than the previous message list because the store might return the same list object each time, and comparing an object with itself would never reveal an arrival. Comparing the messages directly would lean on their equality, which I would have to verify first. `getDateTime()` is already what the comparator sorts by, so it is a value this screen relies on anyway.

That comparison has a limit I accept: if a message changes in some way other than its date, the timed check does not notice. The resume path covers this, because it redraws unconditionally, just as `setAdapter` does on every resume now. If the store returns the same messages in another order, the check sees a difference and redraws once more than needed, which does no harm.

I build the texts with `String.valueOf` rather than calling `toString()` on the date. The comparator does call `toString()`, but it only matters once there are two messages to compare. A single message without a date probably displays today, and collecting the texts should not be the thing that makes it fail.

To keep the reader's place I create the layout manager once in `onCreate` and hold it in a field. That alone is not enough, because setting a new adapter on a `RecyclerView` discards its child views and the layout then starts from the top. So I take the layout manager's saved state before the swap and give it back after the messages are handed over. If the adapter fills itself a moment later, this still works as long as the items arrive before the next layout pass, since the layout manager holds on to a restored position only until a layout completes. If the list has shrunk past that position, layout falls back to the start.

I considered keeping a single adapter and calling `update` on it with each new list. I would need to know whether `update` drops messages that are no longer in the list, and I would rather not rest correctness on that. A fresh adapter with `edit().update(...).commit()` is exactly the sequence used today, so removed messages cannot linger. The saved position is an index, not a message: a message that sorts ahead of the visible ones shifts them by one place. With date text that rises over time, arrivals land at the end, so this should be rare.

The swap would also cut off a drag or a fling. The timed check therefore returns early unless the list's scroll state is idle, and simply tries again on the next round. The round is posted after the check whether or not it did anything, so a skipped one does not stop the cycle.

The column choice is worked out on each resume at present, and I keep that by setting the span count whenever messages are shown, not just at creation. The threshold itself is untouched: 1080 pixels at density 3.0 gives 360, which is below 600 and yields one column, while 1200 pixels at 1.5 gives 800 and yields two, both before and after. If the count is unchanged, setting it does nothing. The class comment and the remark about reading only in `onCreate` both become false, so they have to be reworded.

`AppComponent` injects this activity by its type, and neither the type nor the injected `mposCart` field changes, so the wiring is unaffected. A test should use a fake cart whose result can grow. It should pin down that a second resume shows the added message, that advancing the main looper by fifteen seconds does the same without a resume, that an unchanged result leaves the adapter instance alone, that no lookup happens after a pause, and that the first visible position is the same before and after a redraw.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored push notifications for one user in a RecyclerView grid. onCreate sets up the
- * toolbar with an up button, fills the injected cart, reads the "userid" extra and loads that
- * user's messages once. onResume then builds a new layout manager and adapter from that list, with
- * one or two columns chosen by screen width in dp.
+ * toolbar with an up button, fills the injected cart, reads the "userid" extra and creates the
+ * grid, with one or two columns chosen by screen width in dp. onResume loads that user's messages,
+ * and while the activity is resumed they are looked up again at a fixed interval, so new arrivals
+ * appear without losing the scroll position.
  */
 package com.telnoria.mpos.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
@@ -23,6 +27,7 @@
 import com.telnoria.mpos.databinding.ActivityPushnotificationBinding;
 import com.telnoria.mpos.misc.MposCartImpl;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +45,19 @@
     @Inject
     MposCartImpl mposCart;   
     private int userId;
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private GridLayoutManager gridLayoutManager;
+    // Date texts of the messages on screen, compared with each new lookup to spot arrivals.
+    private List<String> shownDateTimes;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +78,55 @@
         if (b != null && b.containsKey("userid")) {
             userId = b.getInt("userid", 0);
         }
-        // The list is read only here, so later resumes show what was loaded when the activity was
-        // created.
-        pushNotificationList = mposCart.getPushnotificationMessages(userId);
+        // One layout manager serves the whole life of the activity, as it holds the scroll
+        // position. The messages themselves are read in onResume.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false);
+        activityPushnotificationBinding.pushnotificationList.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setAdapter();
+        showMessages(mposCart.getPushnotificationMessages(userId));
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
-    private void setAdapter(){
-        GridLayoutManager gridLayoutManager;
-        // The cast truncates the dp width: 1080 px at density 3.0 gives 360, so one column; 1200
-        // px at 1.5 gives 800, so two; 599.9 becomes 599, still one.
-        if((int) getScreenWidth() < 600){
-            gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
-        }else{
-            gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshIfChanged() {
+        // A new adapter would cut off a running scroll, so leave it to the next round.
+        if (activityPushnotificationBinding.pushnotificationList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        List<PushNotification> messages = mposCart.getPushnotificationMessages(userId);
+        if (!getDateTimes(messages).equals(shownDateTimes)) {
+            showMessages(messages);
+        }
+    }
+
+    private List<String> getDateTimes(List<PushNotification> messages) {
+        List<String> dateTimes = new ArrayList<>();
+        for (PushNotification message : messages) {
+            dateTimes.add(String.valueOf(message.getDateTime()));
+        }
+        return dateTimes;
+    }
+
+    private void showMessages(List<PushNotification> messages) {
+        // Setting an adapter resets the scroll position, so it is saved here and restored below.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        pushNotificationList = messages;
+        shownDateTimes = getDateTimes(messages);
         PushNotificationAdapter pushNotificationAdapter = new PushNotificationAdapter(this, ALPHABETICAL_COMPARATOR);
 
-        activityPushnotificationBinding.pushnotificationList.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanCount(getColumnCount());
         activityPushnotificationBinding.pushnotificationList.setAdapter(pushNotificationAdapter);
         pushNotificationAdapter.edit().update(pushNotificationList).commit();
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -99,6 +141,12 @@
     };
 
 
+
+    private int getColumnCount() {
+        // The cast truncates the dp width: 1080 px at density 3.0 gives 360, so one column; 1200
+        // px at 1.5 gives 800, so two; 599.9 becomes 599, still one.
+        return (int) getScreenWidth() < 600 ? 1 : 2;
+    }
 
     private float getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
